When a selector item's color points at another color state list, the item takes only that nested list's default color and ignores the item's own states. For example, an item for the pressed state that references a list with its own pressed entry still shows the unpressed color, and a disabled item shows the enabled color. Nested color references should honour the states the item declares, so the nested list's matching entry is used. Items that declare no states should keep getting the nested list's default color as they do today. Alpha and L* adjustments should still apply on top.

Today, when an item's color attribute holds a resource reference whose resolved TypedValue type falls outside 28 to 31, createFromXmlInner inflates that resource as a nested list by calling createFromXml recursively. It immediately collapses the result with getDefaultColor() and sets colorFromNestedList so that the getColor fallback is skipped. Only after that does it build the item's state spec from the attribute set. At the moment the nested list is reduced to one color, the item's states are not known yet. That ordering is why the nested list can only ever contribute its default.

This is a real gap in what a selector can express. The common shape is an outer selector whose items are split by state, where each item points at a shared palette list that is itself split by state. Take a nested list N with an entry for the pressed state giving 0xFF112233, followed by a stateless entry giving 0xFF445566. An outer item with state_pressed="true" and color pointing at N gets N's default color, which for this list is probably the stateless 0xFF445566. So the pressed item renders the unpressed shade, and the author has no way to express the intent short of duplicating the nested list's colors by hand.

What I want is for the nested list to be asked for the color it would show while the outer item's states hold. The platform already offers getColorForState(int[], int) on ColorStateList for exactly that question, so the lookup itself needs no new machinery. The work is in keeping the nested list around until the state spec exists, and in deciding what state set to hand it.

One option the code suggests is to move the whole state-spec loop above the color resolution, so stateSpec is available inside the try block. I prefer to keep the TypedArray reads grouped before recycle() as they are now. Instead I hold on to the inflated nested list in a local, nestedList, and resolve it to a color right after stateSpec is trimmed. The fallback condition becomes nestedList == null, which covers every case the boolean covered before: no reference, a reference that resolves to a plain color, and a reference that failed to inflate and was swallowed by the catch. The boolean is no longer needed. The getColor call still happens before recycling, so the recycle comment stays true.

The state set I pass needs care, because the item's spec mixes set states, stored as positive ids, with absent states, stored negated. getColorForState expects the state set of a view, which is a list of states that are present. A negative id in that array would never equal any positive spec entry, so it would be noise. So I pass only the positive entries, meaning the states the item requires to be set. A negated entry in the item means the state is absent, and leaving it out of the query expresses exactly that. Under the platform's matching, a nested entry that requires the state then fails, and a nested entry that requires its absence succeeds.

The stateless item is the case I do not want to change. With an empty item spec the query would be an empty array, and under platform matching the first nested entry made only of negated states would win. So a nested list that starts with a disabled entry would suddenly give its disabled color to a plain default item, where today it gives the default color. That is a visible regression for the most common use, so an item whose stateSpec has length 0 keeps getDefaultColor(), exactly as before.

An item with only negated states, such as state_enabled="false", is different. Its spec is not empty, but it has no positive entries, so the query is empty. Take a nested list whose first entry is state_enabled="false" giving gray, followed by a stateless blue. Today the disabled outer item takes the default, probably blue. With the new lookup the empty query matches the nested disabled entry first and gives gray, which is what the author meant. I consider that the point of the feature, not a side effect.

When no nested entry matches the query at all, getColorForState returns the fallback I pass, and I pass the nested default color. So a nested list with no entry for the item's states degrades to today's result instead of to some unrelated color. This keeps behaviour stable for nested lists that were written with only a default in mind.

The alpha and L* handling needs no change, because it runs after the stateSpec line and reads color. Inserting the nested resolution directly after stateSpec and before the hasLStar computation means the state-selected color is what gets its alpha scaled and its lightness retargeted. Continuing the first example with an alpha multiplier of 0.5 on the outer item, the pressed item now gives (int)(255 * 0.5 + 0.5) = 128 for alpha, so 0x80112233. Today the same item gives 0x80445566.

Recursion behaves as before. A nested list is still inflated through createFromXml with the same theme, so its own nested references are resolved per its own item states when it is built. The outer lookup then only queries its finished entries. Any exception from inflating the nested resource is still caught, leaves nestedList null, and sends the item to getColor(0, -65281), so failure handling is unchanged.

I put the lookup in a small private helper, colorForItemStates. The positive-entry filtering goes into another helper, requiredStates, which reuses StateSet.trimStateSet the way the item loop already does, so the main loop stays readable and the rule is written down once with its reasoning. Neither helper is public. Nothing outside this class needs them, and the public signatures of createFromXml and createFromXmlInner do not change, so existing callers compile and get the same list for selectors without nested references.

The class comment at the top says the color comes from a nested list's default color. That becomes false, so I rewrite that sentence to describe the stateless-default rule and the per-state rule. The inline comment about the recursion still holds, since a failure still falls back to getColor below.

A test should pin down four cases with a nested list that has a pressed entry and a stateless entry. A pressed outer item must get the pressed color. A stateless outer item must still get the default color. A state_enabled="false" outer item referencing a list that starts with a disabled entry must get that entry. An outer item whose states match no nested entry must get the nested default.

Two more checks round this out. One combines a nested reference with an alpha multiplier, to show the state-selected color is the one whose alpha is rewritten. The other uses a broken nested reference, to confirm it still ends up at the getColor value.

@@ -3,7 +3,9 @@
  * and hands the parser to createFromXmlInner, which reads each item child. For each item it reads
  * a color, an optional alpha multiplier, an optional target L*, and a state spec made from the
  * item's other attributes. When the color reference is not a plain color, the color comes from a
- * nested list's default color. When an L* is given, the color is replaced by one of that
+ * nested list: an item without states takes the nested default color, any other item takes the
+ * color the nested list gives while the item's states hold. When an L* is given, the color is
+ * replaced by one of that
  * lightness, found by binary searches over CAM chroma and J at the original hue.
  */
 package resources;
@@ -86,7 +88,9 @@
                 }
                 int resourceId = obtainStyledAttributes.getResourceId(0, -1);
                 int color = 0;
-                boolean colorFromNestedList = false;
+                // A nested list is kept whole until the item's state spec is built, since the color
+                // it contributes depends on the states this item requires.
+                ColorStateList nestedList = null;
                 // -1 is the default passed above, seen when the color attribute holds no resource
                 // reference.
                 if (resourceId != -1) {
@@ -103,13 +107,12 @@
                         try {
                             // This recurses, so a nested list may reference further lists; any
                             // failure is swallowed and the item falls back to getColor below.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                            colorFromNestedList = true;
+                            nestedList = createFromXml(resources, resources.getXml(resourceId), theme);
                         } catch (Exception ignored) {
                         }
                     }
                 }
-                if (!colorFromNestedList) {
+                if (nestedList == null) {
                     color = obtainStyledAttributes.getColor(0, -65281);
                 }
                 float alphaMod;
@@ -150,6 +153,11 @@
                     }
                 }
                 int[] stateSpec = StateSet.trimStateSet(stateList, stateCount);
+                // The nested list is asked for its color under this item's states, before any
+                // alpha or L* change is applied to it.
+                if (nestedList != null) {
+                    color = colorForItemStates(nestedList, stateSpec);
+                }
                 // Out-of-range values, such as the -1 default, disable the lightness change.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
@@ -301,4 +309,33 @@
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
         return new ColorStateList(stateSpecList, colorList);
     }
+
+    /**
+     * Picks the color a nested list shows while an item's states hold. An item without states
+     * keeps the nested default color; any other item queries the nested list with the states it
+     * requires to be set, falling back to the nested default when no entry matches.
+     */
+    private static int colorForItemStates(ColorStateList nestedList, int[] stateSpec) {
+        int defaultColor = nestedList.getDefaultColor();
+        if (stateSpec.length == 0) {
+            return defaultColor;
+        }
+        return nestedList.getColorForState(requiredStates(stateSpec), defaultColor);
+    }
+
+    /**
+     * Keeps only the positive entries of a state spec. A negated entry means the state is
+     * absent, so leaving it out of the query lets nested entries that forbid it match.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int[] required = new int[stateSpec.length];
+        int requiredCount = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required[requiredCount] = state;
+                requiredCount++;
+            }
+        }
+        return StateSet.trimStateSet(required, requiredCount);
+    }
 }
